When a client sends a second device request before the first is answered, the second replaces the first as the pending one. The first answer is then credited to the wrong request, and the other request gets nothing.

Overlapping requests should go to the device one at a time, in order, each paired with its own answer. A request that waits returns to its caller at once; if it later cannot be sent, the client gets error 6. A failed send must not stay pending. A request made over five seconds after an unanswered send must not be held up by it.

The three request methods all do the same thing with a device item. They build a Command, store it in m_lastSentCommand under the server's lock, and hand it to the protocol machine outside the lock. The listener does the reverse: receive, receiveOK and receiveError each copy that field, set it to null, and work with the copy. The field is the only link between an answer and the request that caused it.

That link holds only while requests never overlap. Nothing in the request methods looks at whether the field is already occupied, so a new request simply writes over the old one. The header comment says as much: each answer is paired with the latest request. That describes a limitation of the bookkeeping, and it is wrong as soon as two requests are outstanding.

Take two reads, A and then B, with B arriving before the device has answered A. Under the present lines the field holds A, then B. The first answer, which carries the value of A, takes B from the field, so the value is routed as the answer to B. The second answer finds null and is dropped as an answer with no pending command. The client holds a wrong value for B and never hears about A.

With the new behaviour, A is recorded and sent, and B goes into m_waitingCommands because the field is occupied. The first answer takes A, which frees the field and schedules B. B is then recorded and sent, and the second answer takes B. Both reads get their own value, in the order they were made.

A tempting smaller step is to keep sending at once and only remember the sent commands in a queue, matching answers from its head. I decide against it for two reasons. The send runs outside the lock, so two threads could record in one order and send in the other. It also relies on the protocol machine accepting a second command while the first is still in progress, and I would have to check that. Sending one at a time needs neither assumption, and m_lastSentCommand keeps its meaning.

The common case should not change, so a request that finds nothing pending and nothing waiting is still sent on the caller's thread. An IOException from that send still reaches the catch block in the request method and becomes a ConnectException with the same message. That is why submit declares IOException and leaves the conversion where it is now.

A waiting command has no caller left to throw to, because its request method has already returned. Its send runs on the response worker, which the server already receives at initialization. If the send fails, sendNextCommand reports ERR_DEFAULT, the code 6 that other device errors use. It catches Exception rather than just IOException, since any failure there has to reach the client in some form. This is the one difference a caller can notice in how a send failure arrives, and it applies only to requests that had to wait.

I use the worker instead of sending straight from the listener because the listener is called by the protocol machine, which is probably still finishing its own handling of the answer at that moment. Starting a new send inside that callback would nest one exchange in another. The price is that a slow send occupies the worker for a while; sendCommand probably returns without waiting for the answer, but that is worth checking.

There is a second defect in the same lines. When sendCommand throws today, the command stays in the field even though the caller has been told that it failed, and a later answer could be matched to it. With a queue that leftover would do more harm, because it would block everything behind it. So send releases the command on any failure, unchecked ones included. It does so only if the field still holds that same command, because a quick answer may already have taken it and another command may have moved in.

The present overwriting does have one useful effect: if the device never answers and no error is reported, the next request simply takes over. Strict queueing would lose that and could stall for good. I keep it in a bounded form: a request arriving more than five seconds after the pending command was sent gives up on that command and lets the line move on. This check runs only when a request arrives, not on a timer, so a command already waiting behind a silent one moves only on the next answer, error or late request. The protocol machine probably reports its own timeouts through receiveError, which would make this a last resort; the five seconds should be compared with whatever limit it uses.

The session boundaries need care as well. initialize already clears the recorded command so that a late answer does not reach a new client; the waiting commands have to go with it, or requests from an old session would be sent in the new one. terminate drops them before the machine is stopped, so none is started on a machine that is shutting down. A worker task left over from before then finds an empty queue and returns without doing anything.

Ordering has one subtle case. Between an answer freeing the field and the worker sending the next command, a new request may arrive and see the field empty. If it were sent at once it would overtake the ones already waiting. submit therefore looks at the queue as well as the field, and joins the end if anything is waiting. Scheduling may happen more than once as a result, which is harmless because sendNextCommand checks both conditions again under the lock.

In the program this server sits inside two wrappers, SpecialFeatures around BankSwitch around a new ODSeriesNapi4Server built with no arguments. The constructors and the request methods keep their signatures, so that construction stays as it is. One point remains to be confirmed for writes: a waiting write holds the caller's buffer until its turn. Callers probably pass a buffer they do not touch again, but one that reuses it would now affect the value sent.

Tests can use a fake protocol machine that records commands and a worker that runs tasks on demand. They should pin down that two overlapping reads produce one send, then a second only after the first answer, and that each response carries the right identifier. Further cases are an IOException on an immediate send followed by a request that goes out at once, an IOException on a waiting send that yields error 6 and still lets the next one through, and waiting commands that vanish on terminate and on a fresh initialize. A single request answered before the next should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * standard items are answered locally from a lookup table. All others become a Command, which is
  * recorded as the last sent command and handed to the protocol machine. The inner listener gets
  * the device's data, OK or error, takes and clears that recorded command under the server's lock,
- * and sends the matching response to the client. Only one pending command is held at a time, so
- * each answer is paired with the latest request. initialize must run before any request, because
+ * and sends the matching response to the client. Only one command is with the device at a time;
+ * requests made meanwhile wait and are sent in order, so each answer is paired with the request
+ * that caused it. initialize must run before any request, because
  * it supplies the client, response worker and connection.
  */
 package de.galrivio.sopas.scl.internal.communication;
@@ -26,6 +27,8 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,11 +60,21 @@
     private INapi4Client          m_client;
     private ResponseWorker              m_responseWorker;
     /**
-     * Command awaiting a device answer, or null when nothing is pending. Each request sets it
-     * under the server's lock, and the listener takes and clears it, so an answer is delivered at
-     * most once. Being volatile lets receiveError read it outside the lock for logging.
+     * Command awaiting a device answer, or null when nothing is pending. It is set under the
+     * server's lock when a command's turn to be sent comes, and the listener takes and clears it,
+     * so an answer is delivered at most once. Being volatile lets receiveError read it outside the
+     * lock for logging.
      */
     private volatile Command            m_lastSentCommand;
+    /**
+     * Time of the last send, and how long its answer may hold up requests that come later.
+     */
+    private long                        m_lastSentNanos;
+    private static final long           ANSWER_LIMIT_NANOS = 5000000000L;  // 5 s
+    /**
+     * Commands not sent yet, oldest first. Guarded by the server's lock.
+     */
+    private final Queue<Command>        m_waitingCommands = new ArrayDeque<Command>();
     private String                      m_fwVersion;
 
 
@@ -98,9 +111,13 @@
         // Wires the machine to the inner listener, so device answers come back through receive,
         // receiveOK and receiveError.
         m_protocolMachine.initialize( aPacketConnection, m_protocolListener );
-        // Drops any command left from an earlier session, so a late answer is not routed to the
-        // new client.
-        m_lastSentCommand = null;
+        // Drops any command left from an earlier session, sent or still waiting, so a late answer
+        // is not routed to the new client.
+        synchronized ( this )
+        {
+            m_waitingCommands.clear();
+            m_lastSentCommand = null;
+        }
     }
 
     @Override
@@ -108,6 +125,11 @@
     {
         // Client and worker are nulled after the machine stops, so the server must be initialized
         // again before requests or answers can reach a client.
+        synchronized ( this )
+        {
+            // Commands that were never sent end with the session.
+            m_waitingCommands.clear();
+        }
         m_protocolMachine.terminate();
         m_client = null;
         m_responseWorker = null;
@@ -140,17 +162,7 @@
         {
             try
             {
-                Command l_command;
-                // The command is recorded before sending, so an answer that arrives quickly finds
-                // it. The send runs outside the lock, so the listener can take the command while
-                // the send is in progress.
-                synchronized ( this )
-                {
-                    l_command = new Command( Command.Type.READ_VARIABLE_REQUEST, aVariableIdentifier );
-                    m_lastSentCommand = l_command;
-                }
-
-                m_protocolMachine.sendCommand( l_command );
+                submit( new Command( Command.Type.READ_VARIABLE_REQUEST, aVariableIdentifier ) );
             }
             catch ( IOException e )
             {
@@ -179,14 +191,7 @@
 
         try
         {
-            Command l_command;
-            synchronized ( this )
-            {
-                l_command = new Command( Command.Type.WRITE_VARIABLE_REQUEST, aVariableIdentifier, aData );
-                m_lastSentCommand = l_command;
-            }
-
-            m_protocolMachine.sendCommand( l_command );
+            submit( new Command( Command.Type.WRITE_VARIABLE_REQUEST, aVariableIdentifier, aData ) );
         }
         catch ( IOException e )
         {
@@ -232,15 +237,8 @@
 
             try
             {
-                Command l_command;
-                synchronized ( this )
-                {
-                    // At this point aData is null or empty.
-                    l_command = new Command( Command.Type.INVOKE_METHOD_REQUEST, aMethodIdentifier, aData );
-                    m_lastSentCommand = l_command;
-                }
-
-                m_protocolMachine.sendCommand( l_command );
+                // At this point aData is null or empty.
+                submit( new Command( Command.Type.INVOKE_METHOD_REQUEST, aMethodIdentifier, aData ) );
             }
             catch ( IOException e )
             {
@@ -271,6 +269,110 @@
     }
 
     /**
+     * Sends the command at once when none is pending or waiting, otherwise keeps it for its turn.
+     */
+    private void submit( Command aCommand ) throws IOException, Napi4Exception
+    {
+        synchronized ( this )
+        {
+            // A device that stays silent must not hold up later requests for ever.
+            if ( m_lastSentCommand != null && System.nanoTime() - m_lastSentNanos > ANSWER_LIMIT_NANOS )
+            {
+                m_lastSentCommand = null;
+            }
+            if ( m_lastSentCommand != null || !m_waitingCommands.isEmpty() )
+            {
+                m_waitingCommands.add( aCommand );
+                scheduleNextCommand();
+                return;
+            }
+            // Recorded before sending, so an answer that arrives quickly finds it.
+            m_lastSentCommand = aCommand;
+            m_lastSentNanos = System.nanoTime();
+        }
+        send( aCommand );
+    }
+
+    /**
+     * Hands the recorded command to the protocol machine, and releases it if that fails. Must be
+     * called outside the lock, so the listener can take the command while the send is in progress.
+     */
+    private void send( Command aCommand ) throws IOException, Napi4Exception
+    {
+        boolean l_sent = false;
+        try
+        {
+            m_protocolMachine.sendCommand( aCommand );
+            l_sent = true;
+        }
+        finally
+        {
+            synchronized ( this )
+            {
+                // A quick answer may already have taken the command.
+                if ( !l_sent && m_lastSentCommand == aCommand )
+                {
+                    takeLastSentCommand();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns and clears the pending command, null if there is none, and lets the next one go.
+     */
+    private synchronized Command takeLastSentCommand()
+    {
+        Command l_command = m_lastSentCommand;
+        m_lastSentCommand = null;
+        scheduleNextCommand();
+        return l_command;
+    }
+
+    private synchronized void scheduleNextCommand()
+    {
+        if ( m_lastSentCommand == null && !m_waitingCommands.isEmpty() )
+        {
+            // Sent on the response worker thread, not from within a protocol machine callback
+            m_responseWorker.enqueue( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sendNextCommand();
+                }
+            });
+        }
+    }
+
+    private void sendNextCommand()
+    {
+        INapi4Client l_client;
+        Command l_command;
+        synchronized ( this )
+        {
+            if ( m_lastSentCommand != null || m_waitingCommands.isEmpty() )
+            {
+                return;
+            }
+            l_client = m_client;
+            l_command = m_waitingCommands.remove();
+            m_lastSentCommand = l_command;
+            m_lastSentNanos = System.nanoTime();
+        }
+        try
+        {
+            send( l_command );
+        }
+        catch ( Exception e )
+        {
+            // The request has already returned, so the client is told instead of the caller.
+            LOG.log( Level.SEVERE, "Waiting command could not be sent", e );
+            l_client.errorResponse( ERR_DEFAULT );
+        }
+    }
+
+    /**
      * True when the command's identifier name starts with "VERSION", as in "VERSION" or
      * "VERSIONX". A null command or identifier gives false.
      */
@@ -295,13 +397,8 @@
         @Override
         public void receive( ByteBuffer aResponse )
         {
-            Command l_lastSentCommand;
-            synchronized ( ODSeriesNapi4Server.this )
-            {
-                l_lastSentCommand = m_lastSentCommand;
-                // Cleared so that a second answer for the same command is ignored.
-                m_lastSentCommand = null;
-            }
+            // Cleared so that a second answer for the same command is ignored.
+            Command l_lastSentCommand = takeLastSentCommand();
 
             // An answer with no pending command is dropped.
             if ( l_lastSentCommand != null )
@@ -356,12 +453,7 @@
                 .append( m_lastSentCommand )
                 .append( "\"" ).toString() );
 
-            Command l_lastSentCommand;
-            synchronized ( ODSeriesNapi4Server.this )
-            {
-                l_lastSentCommand = m_lastSentCommand;
-                m_lastSentCommand = null;
-            }
+            Command l_lastSentCommand = takeLastSentCommand();
 
             // The logged code 6 equals ERR_DEFAULT, and it is logged even when the version branch
             // runs.
@@ -383,12 +475,7 @@
         @Override
         public void receiveOK()
         {
-            Command l_lastSentCommand;
-            synchronized ( ODSeriesNapi4Server.this )
-            {
-                l_lastSentCommand = m_lastSentCommand;
-                m_lastSentCommand = null;
-            }
+            Command l_lastSentCommand = takeLastSentCommand();
             if ( l_lastSentCommand != null )
             {
                 ItemIdentifier l_identifier = l_lastSentCommand.getIdentifier();
